The scanner-selection query and the fallback report both assume that a 200 answer from the cloud always carries at least one response. If the response array is null or empty, both methods crash. The fallback report runs on its own thread, so there the failure is silent. Neither method reports a 200 answer whose first response cannot be decoded. The failed-query report also leaves out the cloud's error text, although the fallback report already includes it. Each of these outcomes should be reported clearly so that failures can be diagnosed. The methods should stop at that point and take no decision.

Today both cloud calls treat a 200 status as proof that there is a usable answer. In queryScannerToUseSync the 200 branch reads nimbusRes.responses[0] directly and passes it to Nimbus.decodeCRTLResponse. reportFallbackSync does the same. If the array is null, the read throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. Neither is caught.

In queryScannerToUseSync the exception escapes to the caller. As far as I know that caller simply passes an application context and a reporter, so it probably does not expect this. reportFallbackSync is usually started on a fresh thread by reportFallback or reportFallbackAsync, so there the exception ends the thread. Only the default uncaught-exception handling sees it, and the crash reporter passed in never does.

The second gap concerns a 200 answer that does not decode. In queryScannerToUseSync, decodeCRTLResponse returning null falls through to the else branch, which only writes a debug log. The comment there already names this case, but nothing reaches the crash reporter. In reportFallbackSync the decoded value is thrown away entirely, so a fallback report the cloud could not answer properly looks the same as a successful one.

The third gap is the text itself. The non-200 report in queryScannerToUseSync carries only the status code. reportFallbackSync appends nimbusRes.error in the same situation, so the two reports are inconsistent and the query one is less useful.

I want each case to produce its own report through BDUtils.reportToFirebase, with a message that says what went wrong. I considered catching RuntimeException around the whole cloud section, but that would also swallow genuine bugs in decoding and in BDAVSDK.handleCtrl. It would also lump every failure under one vague message.

An explicit check fits better. The code already branches on statusCode, and the emptiness check sits naturally inside the 200 branch. The null check on the decoded object follows directly, because the query method already relies on decodeCRTLResponse returning null on failure.

The decisions do not change. In queryScannerToUseSync, response stays null on any failure. That still skips the preference write, the timestamp update and the handleCtrl call, and it still leads to the existing else branch. I extend that branch's comment and debug log so that the empty-answer case is named and the status code is printed. In reportFallbackSync nothing downstream depends on the decoded answer, so the new checks only report and log under the existing "fallback" tag. The non-200 branch there stays as it is.

Take a 200 status with an empty responses array. Today queryScannerToUseSync throws ArrayIndexOutOfBoundsException before anything is stored. From now on it reports "error on cloud query, not taking any decision, status 200 but no response", stores nothing, skips handleCtrl and returns normally. Take a 503 status whose error text is "timeout". Today the query report reads "...error=503". From now on it reads "...error=503: timeout", in line with what reportFallbackSync already produces. A 200 status whose first response decodes to null is now reported by both methods instead of being passed over quietly.

The only difference a caller can notice is that queryScannerToUseSync and reportFallbackSync no longer throw on a missing response array, and the crash reporter receives a few more distinct messages. The request format and the request types 4097 and 4098 are untouched, and so are the stored preference keys.

A test should mock Nimbus.queryCloud to return status 200 with an empty array, and separately with a null array. For both methods it should assert that there is no exception, one report through the crash reporter, and no change to KEY_SCANNER_TYPE. Another case should return a response that decodes to null and check the undecodable-response report. A non-200 case should check that the error text appears in the query report.

@@ -106,12 +106,23 @@
 
     JSONObject response = null;
 
-    // Only a 200 status is decoded, and only the first response in the array is read.
+    // Only a 200 status is decoded, and only the first response in the array is read. A 200 status
+    // without any response, or a first response that cannot be decoded, is reported like a failed
+    // query.
     if (nimbusRes.statusCode == 200) {
-      response = Nimbus.decodeCRTLResponse(nimbusRes.responses[0]);
+      if (nimbusRes.responses == null || nimbusRes.responses.length == 0) {
+        BDUtils.reportToFirebase(crashLog,
+                new RuntimeException("error on cloud query, not taking any decision, status 200 but no response"));
+      } else {
+        response = Nimbus.decodeCRTLResponse(nimbusRes.responses[0]);
+        if (response == null) {
+          BDUtils.reportToFirebase(crashLog,
+                  new RuntimeException("error on cloud query, not taking any decision, undecodable response"));
+        }
+      }
     } else {
       BDUtils.reportToFirebase(crashLog,
-              new RuntimeException("error on cloud query, not taking any decision, error=" + nimbusRes.statusCode));
+              new RuntimeException("error on cloud query, not taking any decision, error=" + nimbusRes.statusCode + ": " + nimbusRes.error));
     }
 
     if (response != null) {
@@ -135,9 +146,9 @@
       return;
 
     } else {
-      // Reached on a non-200 status or when decoding returns null; nothing is stored and
-      // handleCtrl is not called.
-      BDUtils.logDebugInfo("INS", "error on cloud query, not taking any decision.");
+      // Reached on a non-200 status, on a 200 status without any response, or when decoding
+      // returns null; nothing is stored and handleCtrl is not called.
+      BDUtils.logDebugInfo("INS", "error on cloud query, not taking any decision, status=" + nimbusRes.statusCode);
     }
   }
 
@@ -255,10 +266,16 @@
             Nimbus.getNimbusService().getBytes(),
             Nimbus.getNimbusHost());
 
-    // The decoded answer is not used; only a failure status is reported, together with its error
-    // text.
+    // The decoded answer is only checked for presence; a failure status (with its error text), a
+    // 200 status without any response and an undecodable response are each reported.
     if (nimbusRes.statusCode == 200) {
-      Nimbus.decodeCRTLResponse(nimbusRes.responses[0]);
+      if (nimbusRes.responses == null || nimbusRes.responses.length == 0) {
+        BDUtils.reportToFirebase(crashLog, new RuntimeException("reportFallbackSync cloud said OK(200) but sent no response"));
+        BDUtils.logDebugDebug("fallback", "cloud said OK(200) but sent no response");
+      } else if (Nimbus.decodeCRTLResponse(nimbusRes.responses[0]) == null) {
+        BDUtils.reportToFirebase(crashLog, new RuntimeException("reportFallbackSync could not decode cloud response"));
+        BDUtils.logDebugDebug("fallback", "could not decode cloud response");
+      }
     } else {
       BDUtils.reportToFirebase(crashLog, new RuntimeException("reportFallbackSync cloud said ERROR(" + nimbusRes.statusCode + "): " + nimbusRes.error));
       BDUtils.logDebugDebug("fallback", "cloud said ERROR(" + nimbusRes.statusCode + "): " + nimbusRes.error);
